The crossfade's fade-out only works when the outgoing player knows its duration. For live streams, or media whose duration is still unknown, the player reports an unset duration, and the "time left" arithmetic breaks. Depending on the current position, the outgoing player is either stopped on the very first step or never faded. In the second case it keeps playing at full volume alongside the incoming track indefinitely. When the duration is unknown, the fade-out should still lower the volume smoothly over the configured fade length and then stop and release the player.

The fade-out variant computes `duration` as `exoPlayer.getDuration() - exoPlayer.getCurrentPosition()` and treats that as the time left. It stops and releases the player when that value is 30 or less, or when the playback state is 4 or 1. Otherwise it divides the value by `target.remainingMs`, clamps the result to 0..1 and sets the volume to `savedVolume` times the sine of that. This relies entirely on `getDuration()` returning a real length.

For a live stream, or media that is not prepared yet, ExoPlayer returns `C.TIME_UNSET` from `getDuration()`. That value is `Long.MIN_VALUE + 1`, and subtracting the position from it gives two different wrong results. At position 0 or 1 the result is still hugely negative, so it is at most 30 and the player is stopped and released at once, with no fade at all. At any position of 2 ms or more, the subtraction overflows to a number close to `Long.MAX_VALUE`. Then the "finished" check never fires, the progress clamps to 1, and the volume stays at `savedVolume`. The task keeps reposting itself every 40 ms until the stream happens to end or go idle. For a live source that may be never, so the old track plays at full volume under the new one.

What is missing is a time base for the fade when the media has none. The fade length is already known as `remainingMs`. So when the duration is unset, I measure wall-clock time from the first step of this fade and take "time left" as `remainingMs` minus the elapsed milliseconds. This yields a value with the same meaning as today's `duration`. I feed it into the existing check and the existing sine curve unchanged, so the 30 ms threshold, the ended/idle checks and the stop-and-release step all apply to both cases alike. I use `System.nanoTime()` because it is monotonic and in the standard library.

I considered an alternative that uses the playback position as the clock, as the fade-in does. For a live stream the position has no fixed end to fade towards, and I would still need a start point. Wall-clock time is simpler and matches the intent of "fade out over `remainingMs`". One accepted difference remains: if the outgoing player stalls while buffering, the clock-based fade keeps going, whereas a position-based fade would pause.

The task needs a little state: the start time, and the player that start time belongs to. The same task instance probably gets reused for later crossfades, so I key the start time on player identity. If `target.fadeOutPlayer` is a different player than the one the clock was started for, the clock restarts. I also clear the state in three cases: when the player is stopped and released, when the fade-out step finds no player, and whenever a player with a known duration takes the media-based path. This way a stale start time never leaks into the next fade.

Edge cases. If `remainingMs` is 0 or negative, the clock-based time left is already at or below 30 on the first step, so the player is stopped right away instead of dividing by zero. Any fade shorter than about 30 ms behaves the same way, consistent with the existing threshold. If time left is above 30, then `remainingMs` is above 30 too, so the division that follows is safe. The media-based path keeps its exact arithmetic, so players with a known duration fade exactly as before.

A worked example. Take `remainingMs` 3000, an unset duration and a position of 5000. Today `duration` overflows to roughly 9.2e18, the progress clamps to 1, and the volume stays at `savedVolume` on every step. With the clock, a step 1500 ms after the first one gives 1500 left, so the progress is 0.5 and the volume becomes `savedVolume` times about 0.71. At 2980 ms elapsed, 20 is left, which is at most 30, so the player is stopped and released. With a known duration of 60000, a position of 58500 and the same `remainingMs`, both before and after give 1500 left and the same 0.71 factor.

Beyond that, the class comment describing the fade-out variant needs to mention the fallback. The comment beside the finished check should say that the 30 ms rule applies to the clock as well. `C` has to be imported from media3.

A test should drive a fake player that reports `C.TIME_UNSET` in the ready state and pin down three things. The volume must fall along the sine curve over `remainingMs`. The player must be stopped and released once the elapsed time leaves 30 ms or less. And it must not be released on the first step. A second case should swap in a new outgoing player on a reused task and check that its fade starts from full volume.

@@ -1,5 +1,6 @@
 package app.media;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import kotlin.jvm.functions.Function0;
@@ -7,6 +8,8 @@
 // Crossfade step, rescheduled every 40 ms. Variant 0 raises the volume along a sine curve over fadeSeconds of the
 // incoming player's position and notifies on each step. The other variant lowers the outgoing player's volume along
 // a sine curve of its remaining time, then stops and releases it once it has ended, is idle or has 30 ms or less left.
+// When the outgoing player's duration is unset, its remaining time is remainingMs minus the wall-clock time since the
+// first fade-out step for that player.
 public final class PlayerFadeTask implements Runnable {
 
     /**
@@ -15,9 +18,30 @@
     public final int owner;
     public final CrossfadeController target;
 
+    /**
+     * Player the wall-clock fade-out was started for, and System.nanoTime() at its first step, or -1 when none runs.
+     */
+    private ExoPlayer clockPlayer;
+    private long clockStartNanos = -1L;
+
     public PlayerFadeTask(CrossfadeController crossfadeController, int owner) {
         this.owner = owner;
         this.target = crossfadeController;
+    }
+
+    private long clockRemainingMs(ExoPlayer exoPlayer) {
+        long now = System.nanoTime();
+        if (exoPlayer != this.clockPlayer || this.clockStartNanos < 0L) {
+            this.clockPlayer = exoPlayer;
+            this.clockStartNanos = now;
+        }
+        float elapsedMs = (now - this.clockStartNanos) / 1000000.0f;
+        return (long) (this.target.remainingMs - elapsedMs);
+    }
+
+    private void resetClock() {
+        this.clockPlayer = null;
+        this.clockStartNanos = -1L;
     }
 
     @Override
@@ -55,13 +79,22 @@
             default:
                 ExoPlayer exoPlayer = this.target.fadeOutPlayer;
                 if (exoPlayer != null) {
-                    long duration = exoPlayer.getDuration() - exoPlayer.getCurrentPosition();
+                    long duration;
+                    if (exoPlayer.getDuration() == C.TIME_UNSET) {
+                        // Live or not yet prepared media has no end to fade towards, so the fade runs over
+                        // remainingMs of wall-clock time from its first step instead.
+                        duration = clockRemainingMs(exoPlayer);
+                    } else {
+                        resetClock();
+                        duration = exoPlayer.getDuration() - exoPlayer.getCurrentPosition();
+                    }
                     // States 4 and 1 are the ended and idle states, and 30 ms or less remaining
-                    // counts as finished.
+                    // counts as finished, whether measured on the media or on the clock.
                     if (exoPlayer.getPlaybackState() == 4 || exoPlayer.getPlaybackState() == 1 || duration <= 30) {
                         exoPlayer.stop();
                         exoPlayer.release();
                         this.target.fadeOutPlayer = null;
+                        resetClock();
                         break;
                     } else {
                         // Example: remainingMs 3000 with 1500 left gives 0.5, so the volume
@@ -71,6 +104,8 @@
                         this.target.handler.postDelayed(this, 40L);
                         break;
                     }
+                } else {
+                    resetClock();
                 }
                 break;
         }
